The promotion text on the share screen is forgotten every time the screen is built again. A user who rewrites the text, leaves the tab and comes back finds the default text in place and has to type their own again. The share buttons also accept an empty or blank field and open a share with an empty title and summary. The edited text should survive leaving and coming back, so the user's wording is kept between visits. A cleared field should bring the default text back next time. Sharing with no text should be refused with a short hint.

Today the text field is filled in `initView`, called from `onCreateView`. It assigns a fixed Chinese promotion sentence to `raText` and later calls `recruit_agent_text.setText(raText)`. Nothing reads back what the user typed except `shareShop`, which takes `recruit_agent_text.getText().toString()` at click time. So the edit lives only as long as the view. The main activity creates the share tab with `shareTab.setFragment(ShareFragment.newInstance())`, and each new instance starts from the literal again. Any wording the user worked out is lost the moment the fragment is rebuilt.

The second gap is in `shareShop`. After reading the field it builds the shop address, sets the title from `raText` or from `shopName` (which is the same string), sets the summary to `raText`, and hands everything to `MirevoShare`. No check stands between an empty field and `share.show()`. If the user clears the field and taps the QQ button, the share goes out with title "" and summary "". Only the address and maybe the logo are left. The same happens with a field of only spaces. For a screen whose whole point is promoting the shop, an empty share is almost certainly a mistake.

For keeping the text, the natural home is `SharedPreferences`. The fragment already has a `Context` in `mActivity`, captured in `onCreate` precisely so that preference and clipboard calls have one. `SpManager` holds the shop domain and logo, and I could add a getter and setter there. That class is shared with the rest of the program, though, and I only want to touch this file. So I use a small preference file of its own, opened with `mActivity.getSharedPreferences(..., Context.MODE_PRIVATE)`. That needs only the standard `SharedPreferences` import. The file name and key are new, so no existing stored value changes meaning. The file name, the key and the helper that opens it become private members.

When to save is the next question. Saving on every keystroke through a `TextWatcher` would write to disk constantly for no gain. I save at two points. The first is `onPause`, which covers leaving the tab, switching apps and the fragment being torn down. The second is inside `shareShop` right after the text is accepted, so the text that actually went out is the one remembered even if the process dies while the share dialog is open. The write uses `apply()`, so `onPause` does not block the main thread on disk.

There is a subtlety with an empty field. If the user clears the text and leaves, storing "" would mean the next visit shows an empty field with no way back to the suggested sentence short of typing it. Instead, `savePromotionText` removes the key when the trimmed text is empty. On the next visit the lookup finds nothing and the default stays. The restore side also treats an empty stored value as missing, so an odd value written by some other path cannot blank the field either.

For restoring, I want to keep the default sentence exactly where it is, as the first assignment to `raText` in `initView`. The new lookup runs right after that assignment. If `restorePromotionText` returns a non-null string, it replaces `raText` before the existing `setText(raText)` call further down. If it returns null, the literal stands as it does today. I prefer this to moving the literal into a constant because it leaves the default text untouched character for character. It also keeps the "no saved text" case visibly identical to the present behaviour. The comment above the literal currently says it is simply the text placed in the field. I rewrite it to say the literal is now only the fallback, and I keep its note that `shareShop` shares whatever the field holds at click time.

I also considered restoring the text through `onSaveInstanceState`. After a rotation the `EditText` has an id, and the view hierarchy probably brings its text back by itself after `onCreateView` returns. A bundle entry would therefore add nothing there. The real loss is across fragment instances, which the bundle does not cover but the preference does. So I leave saved-instance state alone.

The empty check goes into `shareShop` right after `raText` is read and before anything else is built. If `TextUtils.isEmpty(raText.trim())`, a short toast asks the user to fill in the promotion text and the method returns. No `ShareEntity` is created and no `MirevoShare` dialog opens. The toast follows the file's existing pattern of `Toast.makeText(mActivity, ..., ...)` with a Chinese message, matching the copy toast. I use `LENGTH_SHORT` because it is a hint, not a confirmation. The trim applies only to the check. Text that passes is shared exactly as typed, leading and trailing spaces included, so what a user shares today with a non-blank field does not change.

The copy button is deliberately outside this. Its comment says it copies the shop address and not the edited text. It does not depend on the field being filled, so refusing it for an empty text would be wrong. It stays as it is.

Edge cases. `onPause` guards against `recruit_agent_text` being null, which can only happen if the view was never inflated, and skips the save in that case. `mActivity` is assigned in `onCreate`, which runs before both `onCreateView` and `onPause`, so the preference helper always has a context at those points. `restorePromotionText` is called from `initView`, also after `onCreate`. The platform mapping, the title and summary choice, the image handling and the shop address are untouched. For any non-blank text, the entity handed to `MirevoShare` is the same as before.

Two examples. Say the user replaces the text with "今日上新" and goes to another tab. Today, the next share tab built by `newInstance()` shows the long default sentence again. With the new lines, `onPause` stores "今日上新", and on the next visit `restorePromotionText` returns it. `raText` becomes "今日上新" before `setText`, so the field shows the user's own text. In the second example the user clears the field and taps the QQ button. Today `shareShop` reads "", sets title "" and summary "", adds platform 3 and calls `show()`. With the new lines, `"".trim()` is empty, the toast appears, nothing is shared and nothing is saved. If the user then leaves, `onPause` calls `savePromotionText("")`, which removes the key, and the next visit shows the default sentence. A field of three spaces behaves the same way, because the check trims.

A test should pin down four things. Text typed before `onPause` is what a fresh instance shows. A blank field neither opens a share nor overwrites a stored text, and it clears the stored entry when saved on pause. A fresh install with no stored value shows the default sentence. Any non-blank text still reaches `ShareEntity` verbatim as title and summary, with the same platform id as before for each button.

@@ -10,6 +10,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -47,6 +48,13 @@
 	private static final String			WX_FRIENDS = "Wechat";
 	private static final String			WX_MOMENTS = "WechatMoments";
 
+	/**
+	 * The edited promotion text is kept in a preference file of its own, so it is still in the
+	 * field the next time the share tab is built. An empty text is never stored.
+	 */
+	private static final String			PREFS_PROMOTION = "share_promotion";
+	private static final String			KEY_PROMOTION_TEXT = "promotion_text";
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -68,11 +76,22 @@
 		mActivity = getActivity();
 	}
 
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Leaving the tab or the app keeps what the user wrote for the next visit.
+		if (recruit_agent_text != null)
+			savePromotionText(recruit_agent_text.getText().toString());
+	}
+
 	private void initView() {
 		recruit_agent_text = (EditText) mContentView.findViewById(R.id.recruit_agent_text);
-		// Default promotion text placed in the editable field; shareShop shares whatever the field
-		// holds at click time.
+		// Default promotion text, used only when no text was saved on an earlier visit; shareShop
+		// shares whatever the field holds at click time.
 		raText = "我发财啦，因为安装了货多多，duang，再也不愁没有爆品卖了！duang，又成交了一单！！！";
+		String restored = restorePromotionText();
+		if (restored != null)
+			raText = restored;
 	 
 		mTvfriend = (TextView) mContentView
 				.findViewById(R.id.tv_share_to_wx_friend);
@@ -137,6 +156,15 @@
 		// The field is read at click time, so edits made after the view was built are the ones
 		// shared.
 		raText = recruit_agent_text.getText().toString();
+		// An empty or blank text would go out as an empty title and summary, so nothing is shared
+		// and the user is asked to write something first. Text that passes is shared as typed.
+		if (TextUtils.isEmpty(raText.trim())) {
+			Toast.makeText(mActivity, "请先填写推广文字",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// The text that is actually shared is the one remembered for the next visit.
+		savePromotionText(raText);
 		// The shop address is formed by putting the stored shop domain in front of a fixed host.
 		String shopUrl = String.format("http://%s.m.shop.vendor.example/", SpManager.getShopDomain(mActivity));
 		String shopName = raText;
@@ -172,4 +200,32 @@
 		}
 		share.show();
 	}
+
+	private SharedPreferences getPromotionPrefs() {
+		return mActivity.getSharedPreferences(PREFS_PROMOTION, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Returns the promotion text saved on an earlier visit, or null when there is none, in which
+	 * case the default text stays in the field.
+	 */
+	private String restorePromotionText() {
+		String stored = getPromotionPrefs().getString(KEY_PROMOTION_TEXT, null);
+		if (TextUtils.isEmpty(stored))
+			return null;
+		return stored;
+	}
+
+	/**
+	 * Stores the promotion text for the next visit. A blank text removes the stored one, so a
+	 * cleared field brings the default text back next time instead of an empty field.
+	 */
+	private void savePromotionText(String text) {
+		SharedPreferences.Editor editor = getPromotionPrefs().edit();
+		if (TextUtils.isEmpty(text.trim()))
+			editor.remove(KEY_PROMOTION_TEXT);
+		else
+			editor.putString(KEY_PROMOTION_TEXT, text);
+		editor.apply();
+	}
 }
